Continue-watching cards always print the formatted progress text under the progress bar. Screens with limited room need a compact card that keeps the bar but drops that text line and its spacer. Existing callers must keep getting the full card without changing their calls.

After the progress element `r1_2.b` is emitted, the body always adds two things: a spacer of height `corner` (4) and an `E2_2.b` text at size 12 showing `SourceScreens.formatProgress(percent, currentTime, duration)`. Nothing in the card's inputs can turn them off, so every caller gets the text line whether or not it has room for it. The card already takes its options through the constructor, and `label` is one example of an input that switches the layout. So the natural place for a compact option is another constructor input.

I plan a `showProgressLine` field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `true`, so current callers compile and render exactly as they do now. I do not want to reuse `label` or a null item value as the switch. Those already mean other things: `label` picks text versus icon in the rounded box. I also keep the progress element itself, because the bar is the main progress cue and the request is only about the extra text.

Emitting nodes conditionally has to stay stable across recompositions when the flag changes. The file already does this for the label branch by wrapping it in a `U(key)` … `r(false)` group. I follow that pattern with a fresh group key around the `if`, so a card that flips between compact and full keeps its slot table consistent. The final `r(true)` that closes the body node stays outside the group. The header comment says the body always has a progress line, so it needs to mention the option. The comment on `corner` still holds, because the spacer is still the one before the progress line whenever that line is drawn.

Take an item whose percent, currentTime and duration are all set. Today, and with the old constructor afterwards, the body holds the title, a 5 spacer, the bar, a 4 spacer and the formatted text. With the new constructor and `false`, the body ends right after the bar. Tests should check that the old constructor sets the flag to true, that `false` drops exactly the spacer and the text, and that toggling the flag between passes recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one ContinueItem, invoked with a scope, the d0.n_2 object and a
  * change mask. It builds a padded column holding a small rounded box with either the label text or
- * an icon, then a body with the title, a progress element and a progress line. After that come a
+ * an icon, then a body with the title, a progress element and, unless showProgressLine is false, a
+ * progress line. After that come a
  * button wired to onClick and a box with a second button and an a0.o_2 element driven by the
  * watched flag. The watched state is shared: one StateSetter built from it feeds the second
  * button, another feeds the a0.o_2 element, and ShowScreenSections receives it along with onPlay,
@@ -52,7 +53,22 @@
      * Argument order differs from field order: onClick and label come first, and the two action
      * callbacks come last.
      */
+    /**
+     * When false, the formatted progress line and the spacer above it are left out; the progress
+     * element itself is still drawn.
+     */
+    public final boolean showProgressLine;
+
+    /**
+     * Argument order differs from field order: onClick and label come first, and the two action
+     * callbacks come last. The progress line is shown.
+     */
     public MovieCardContent(L5.a_2 onClick, String label, ContinueItem item, int index, d0.X watched, L5.a_2 onPlay, L5.a_2 onRemove) {
+        this(onClick, label, item, index, watched, onPlay, onRemove, true);
+    }
+
+    public MovieCardContent(L5.a_2 onClick, String label, ContinueItem item, int index, d0.X watched, L5.a_2 onPlay, L5.a_2 onRemove, boolean showProgressLine) {
+        this.showProgressLine = showProgressLine;
         this.onClick = onClick;
         this.label = label;
         this.item = item;
@@ -185,12 +201,18 @@
             L5.a_2 sync = (L5.a_2) index$delegate;
             ((d0.r_2) composer).r(false);
             r1_2.b(sync, fillElement, 0L, 0L, 0, 0.0F, null, composer, 48);
-            L.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(p0.n_2.b, corner));
-            // Built from percent, current time and duration, in that order, and recomputed each
-            // pass.
-            String line = SourceScreens.formatProgress(this.item.getPercent(), this.item.getCurrentTime(), this.item.getDuration());
-            long sz = com.google.android.gms.internal.cast.o_2.F(12);
-            E2_2.b(line, null, ((a0.f0_2) ((d0.r_2) composer).l(a0.h0_2.a)).s, sz, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The spacer and the progress line sit in their own group so toggling
+            // showProgressLine between passes keeps the slots consistent.
+            ((d0.r_2) composer).U(-1167101120);
+            if (this.showProgressLine) {
+                L.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(p0.n_2.b, corner));
+                // Built from percent, current time and duration, in that order, and recomputed
+                // each pass.
+                String line = SourceScreens.formatProgress(this.item.getPercent(), this.item.getCurrentTime(), this.item.getDuration());
+                long sz = com.google.android.gms.internal.cast.o_2.F(12);
+                E2_2.b(line, null, ((a0.f0_2) ((d0.r_2) composer).l(a0.h0_2.a)).s, sz, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            ((d0.r_2) composer).r(false);
             ((d0.r_2) composer).r(true);
             // The body node is closed just above, so this button is a sibling of the body inside
             // the column.
